The receiver forwards connection, service, characteristic, descriptor and reliable-write events, but it ignores the remote RSSI result and the MTU change result. A reader that calls readRemoteRssi() or requestMtu() on its connection never hears back, and it cannot tell whether the larger MTU was granted before it sizes its writes. Please deliver both results through the receiver thread, in the same order as every other event. Existing Callback implementations must keep compiling and behaving exactly as they do now, because they are not interested in these results.

Today the class overrides eight BluetoothGattCallback methods. Each one wraps its arguments in a small message object, posts it to mHandler under a MSG_ code, and lets Receiver unpack it on the "BtSmart-Receiver" thread and call the matching Callback method. The base class also defines onReadRemoteRssi(gatt, rssi, status) and onMtuChanged(gatt, mtu, status), and this class overrides neither. Both therefore fall through to the framework's empty implementations. Whoever owns the BluetoothGatt can start an RSSI read or an MTU exchange, but the answer is dropped on the binder thread and never reaches anyone.

Take a concrete case. The stack reports onReadRemoteRssi(gatt, -67, 0). Under the present code nothing is posted, nothing runs on the receiver thread, and the value -67 is lost. The same happens to onMtuChanged(gatt, 185, 0). A reader that asked for a larger MTU has no way to learn that 185 was granted, so it has to keep assuming the default payload size.

The obvious fix would be to add onReadRemoteRssi and onMtuChanged to Callback. That breaks every class that implements it. BtSmartStackProtector implements Callback directly and overrides exactly the eight existing methods, so it would stop compiling. Java 8 default methods would avoid that. I can't rely on them here, though, because the class is built for Android API levels where default interface methods depend on desugaring support that may not be switched on.

I am going with a second, optional public interface, LinkCallback, with onReadRemoteRssi(gatt, rssi, status) and onMtuChanged(gatt, mtu, status). Its argument order matches the framework's own methods. A caller that wants these results implements LinkCallback on the same object it already passes to the constructor. The constructor checks callback instanceof LinkCallback and stores the cast reference in a new final field, mLinkCallback, or null when the callback does not implement it. Because there is still one listener object, link events and GATT events come out of the same handler queue. An MTU result therefore reaches the listener strictly before or after a characteristic change, in the order the stack reported them, and this is the guarantee the class exists to provide.

I also considered a setter for a separate link listener. A setter would need the field to be safe to publish across threads, because the overrides run on binder threads while the setter would run on the caller's thread. It would also open a window where events arrive before the listener is registered. Capturing the listener in the constructor as a final field avoids both problems. It matches how mCallback and mHandler are set up, and nothing new needs synchronisation.

The two overrides post only when mLinkCallback is not null. I prefer dropping the event there rather than inside Receiver. Posting first would allocate a message and a wrapper and queue them for every RSSI or MTU result, only to discard them later. Checking at post time also lets the Receiver cases call mLinkCallback without a null check. A message under MSG_READ_REMOTE_RSSI or MSG_MTU_CHANGED can only exist if the field was non-null when it was posted, and the field is final.

The payloads follow the existing pattern. GattMessage already carries the gatt and a boxed status. I add GattRemoteRssiMessage, which holds the rssi int, and GattMtuMessage, which holds the mtu int, both extending GattMessage the way GattConnectionStateChange does for the new state. In Receiver the status is unboxed into the int parameter, just like the connection-state case. That is safe because both overrides pass a primitive status, so it is never null. Only the characteristic-changed event posts a null status, and it has its own case.

The new codes are MSG_READ_REMOTE_RSSI = 9 and MSG_MTU_CHANGED = 10. The javadoc on the constants asks that every value stay distinct and have a matching case in Receiver, or the default branch throws IllegalArgumentException. Nine and ten are unused, and I add both cases before default, so that rule still holds. Each case casts msg.obj to the wrapper its posting method used, which keeps the Receiver javadoc about code and wrapper pairing true.

onReadRemoteRssi has been in the framework callback since the API level this class targets. onMtuChanged only exists on later platforms. Overriding it does not call any newer API, so no lint gate is needed. On older devices the stack simply never calls it, and a LinkCallback implementer never receives an MTU result there. That is accurate, because no exchange could have happened on those devices. I note this in a short comment on the override.

With the new lines, the same onReadRemoteRssi(gatt, -67, 0) goes like this when the callback also implements LinkCallback. A GattRemoteRssiMessage is posted under code 9, and on the receiver thread mLinkCallback.onReadRemoteRssi(gatt, -67, 0) runs after any events already queued. For onMtuChanged(gatt, 185, 0), code 10 is posted and onMtuChanged(gatt, 185, 0) runs on that thread. When the callback implements only Callback, mLinkCallback is null. Both overrides then return without posting, which is exactly what happens today.

That last case covers BtSmartStackProtector. It implements only Callback, so its behaviour and everything it receives stay the same. It keeps compiling untouched, and it can opt in later just by adding the interface. No existing code value, message code, Callback method or posting path changes. The eight existing cases and overrides are left as they are.

cleanup() needs no change. It removes pending messages, so any queued RSSI or MTU result is discarded along with the rest, and then it quits the looper. mIsFinished only filters STATE_DISCONNECTED in onConnectionStateChange, and I do not extend it to link events. An RSSI or MTU result that arrives after cleanup() is posted to a handler whose looper has quit. Like every other late event already does, it is refused by the handler and never delivered.

One comment needs updating so it stays true. The file header says the Receiver calls "the matching Callback method" for every message. I extend it to say that RSSI and MTU results travel the same way but go to LinkCallback, and only when the constructor's callback implements it. The Callback javadoc, the comment on onReliableWriteCompleted and the GattMessage note about null status all remain accurate.

A test should use a fake object that implements both interfaces. It should fire onCharacteristicChanged and then onMtuChanged(gatt, 185, 0) and onReadRemoteRssi(gatt, -67, 0), and assert that the fake sees them in that order on the receiver thread, with 185, -67 and status 0 unchanged. A second test should pass a plain Callback, fire both link events, and check that nothing is delivered and nothing throws. A third should call cleanup() right after posting an MTU result and assert that it is never delivered.

@@ -5,7 +5,8 @@
  * that object also holds the value read at callback time. The Receiver unpacks each message by its
  * code and calls the matching Callback method, so all Callback calls run in posting order on that
  * one thread. cleanup() drops pending messages and stops the thread, and afterwards a disconnect
- * state change is no longer forwarded.
+ * state change is no longer forwarded. Remote RSSI reads and MTU changes travel the same way but
+ * are handed to LinkCallback, and only when the Callback given to the constructor implements it.
  */
 package com.fenvevo.readerlib.garnetec.transport;
 
@@ -33,12 +34,19 @@
     private static final int MSG_DESCRIPTOR_WRITE = 7;
     private static final int MSG_RELIABLE_WRITE_COMPLETED = 8;
     private static final int MSG_SERVICES_DISCOVERED = 2;
+    private static final int MSG_READ_REMOTE_RSSI = 9;
+    private static final int MSG_MTU_CHANGED = 10;
 
     /**
      * Receives every event on the receiver thread, not on the thread that called the GATT
      * override.
      */
     private final Callback mCallback;
+    /**
+     * The same object as mCallback when it also implements LinkCallback, otherwise null; remote
+     * RSSI and MTU results are only posted while it is set.
+     */
+    private final LinkCallback mLinkCallback;
     /**
      * Set by cleanup(); from then on onConnectionStateChange drops STATE_DISCONNECTED events.
      */
@@ -95,6 +103,15 @@
                     final GattMessage reliableWriteMsg = (GattMessage) msg.obj;
                     mCallback.onReliableWriteCompleted(reliableWriteMsg.getBluetoothGatt(), reliableWriteMsg.getStatus());
                     break;
+                case MSG_READ_REMOTE_RSSI:
+                    // Only posted when mLinkCallback is set, so it is never null here.
+                    final GattRemoteRssiMessage remoteRssiMsg = (GattRemoteRssiMessage) msg.obj;
+                    mLinkCallback.onReadRemoteRssi(remoteRssiMsg.getBluetoothGatt(), remoteRssiMsg.getRssi(), remoteRssiMsg.getStatus());
+                    break;
+                case MSG_MTU_CHANGED:
+                    final GattMtuMessage mtuChangedMsg = (GattMtuMessage) msg.obj;
+                    mLinkCallback.onMtuChanged(mtuChangedMsg.getBluetoothGatt(), mtuChangedMsg.getMtu(), mtuChangedMsg.getStatus());
+                    break;
                 default: // should never happen
                     throw new IllegalArgumentException("Unkown message type");
             }
@@ -182,6 +199,40 @@
 
         public byte[] getValue() {
             return mValue;
+        }
+    }
+
+    /**
+     * Carries the signal strength reported for a remote RSSI read.
+     */
+    private class GattRemoteRssiMessage extends GattMessage {
+
+        private final int mRssi;
+
+        GattRemoteRssiMessage(BluetoothGatt gatt, int rssi, Integer status) {
+            super(gatt, status);
+            mRssi = rssi;
+        }
+
+        int getRssi() {
+            return mRssi;
+        }
+    }
+
+    /**
+     * Carries the MTU reported after an MTU exchange.
+     */
+    private class GattMtuMessage extends GattMessage {
+
+        private final int mMtu;
+
+        GattMtuMessage(BluetoothGatt gatt, int mtu, Integer status) {
+            super(gatt, status);
+            mMtu = mtu;
+        }
+
+        int getMtu() {
+            return mMtu;
         }
     }
 
@@ -205,6 +256,16 @@
     }
 
     /**
+     * Optional companion to Callback for link-level results. A Callback that also implements this
+     * interface receives remote RSSI reads and MTU changes on the receiver thread, in the same
+     * order as its other events; for any other Callback those results are dropped.
+     */
+    public interface LinkCallback {
+        void onReadRemoteRssi(BluetoothGatt gatt, int rssi, int status);
+        void onMtuChanged(BluetoothGatt gatt, int mtu, int status);
+    }
+
+    /**
      * Started in the constructor and stopped only by cleanup().
      */
     private final HandlerThread mReceiverThread = new HandlerThread("BtSmart-Receiver");
@@ -216,6 +277,7 @@
         mReceiverThread.start();
         mHandler = new Handler(mReceiverThread.getLooper(), new Receiver());
         mCallback = callback;
+        mLinkCallback = (callback instanceof LinkCallback) ? (LinkCallback) callback : null;
     }
 
 
@@ -273,6 +335,22 @@
     }
 
     @Override
+    public void onMtuChanged(BluetoothGatt gatt, int mtu, int status) {
+        // Only called by platforms that support MTU exchange; nothing is queued when no
+        // LinkCallback is listening.
+        if (mLinkCallback != null) {
+            mHandler.obtainMessage(MSG_MTU_CHANGED, new GattMtuMessage(gatt, mtu, status)).sendToTarget();
+        }
+    }
+
+    @Override
+    public void onReadRemoteRssi(BluetoothGatt gatt, int rssi, int status) {
+        if (mLinkCallback != null) {
+            mHandler.obtainMessage(MSG_READ_REMOTE_RSSI, new GattRemoteRssiMessage(gatt, rssi, status)).sendToTarget();
+        }
+    }
+
+    @Override
     public void onReliableWriteCompleted(BluetoothGatt gatt, int status) {
         // Reliable-write and service-discovery results carry only gatt and status.
         mHandler.obtainMessage(MSG_RELIABLE_WRITE_COMPLETED, new GattMessage(gatt, status)).sendToTarget();
